A listener registered on Camera2 stays registered for as long as the camera lives, so a screen that goes away keeps receiving state changes and frames. Callers need a way to unregister a listener, including from inside a callback, with later events no longer reaching it.

Camera2 offers addListener, which puts the listener into the private listeners collection, but it has no public counterpart that takes one out. Since the collection is private, a caller cannot do it either. The camera therefore holds a strong reference to every listener it was ever given, and both dispatch loops keep calling it. A short-lived consumer, such as one tied to a screen, has to ignore unwanted frames itself and is still kept in memory.

I add removeListener next to addListener, with the same parameter type and no return value. Holding listeners weakly would avoid an explicit call, but a caller that passes an object it does not otherwise keep would then silently stop getting events. An unknown listener is simply ignored, which matches how a duplicate add is ignored.

Calling remove alone is not quite enough. The set is a CopyOnWriteArraySet, so each loop walks a snapshot, and a listener removed by an earlier one would still get the current event after its owner has possibly released its resources. Both onStateChanged and onDataReceived therefore check that the listener is still in camera.listeners just before calling it. This costs a linear lookup per call, which is acceptable because the list is probably short. The check takes no lock, so a removal on another thread can still overlap a callback that is about to run or already running, and the KDoc says so. The comment on listeners covers only additions, so I extend it to removals.

Suppose A and B are registered in that order, and A wants B gone while handling a frame. Today A has no call for that, and B receives this frame and all later ones. With the change, A calls removeListener(B), and B gets neither this frame nor the next. If nobody is removed, both still receive every event in the same order. A test should pin down these two cases for state changes and frames, plus removing a listener that was never added.

@@ -33,13 +33,22 @@
 
     /**
      * CopyOnWriteArraySet ignores a duplicate add, and iteration works on a snapshot, so a
-     * listener added during dispatch does not throw and waits for the next event.
+     * listener added during dispatch does not throw and waits for the next event. A listener
+     * removed during dispatch stays in the snapshot, so dispatch checks membership before each call.
      */
     private val listeners: MutableCollection<FrameSourceListener> = CopyOnWriteArraySet<FrameSourceListener>()
 
     /** Registers [listener] for the state changes and frames this camera forwards. */
     fun addListener(listener: FrameSourceListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]; does nothing if it is not registered. May be called from a listener
+     * callback. A removal on another thread can still overlap a callback in progress.
+     */
+    fun removeListener(listener: FrameSourceListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -70,9 +79,11 @@
         override fun onStateChanged(frameSource: FrameSource, newState: FrameSourceState) {
             owner.get()?.let { camera ->
                 for (listener: FrameSourceListener in camera.listeners) {
-                    // Forwards the frameSource received from the adapter rather than substituting
-                    // this Camera2.
-                    listener.onStateChanged(frameSource, newState)
+                    if (listener in camera.listeners) {
+                        // Forwards the frameSource received from the adapter rather than
+                        // substituting this Camera2.
+                        listener.onStateChanged(frameSource, newState)
+                    }
                 }
             }
         }
@@ -82,7 +93,9 @@
         override fun onDataReceived(frameSource: FrameSource, frame: a_2) {
             owner.get()?.let { camera ->
                 for (listener: FrameSourceListener in camera.listeners) {
-                    listener.onDataReceived(frameSource, frame)
+                    if (listener in camera.listeners) {
+                        listener.onDataReceived(frameSource, frame)
+                    }
                 }
             }
         }
